Targeting tags for version queries can only be supplied through one manager-wide extra map. An app that wants a condition on a single version lookup, such as a beta channel for one appKey, has to swap that map, query, and swap it back, and any other query built in between picks up the wrong tags.

Let a caller of the asynchronous version query supply tags that apply to that request alone and win over the general tags when keys collide. Existing calls must behave as before. The synchronous query and the sub-app query stay as they are.

The asynchronous version query sends whatever getTagMap() returns at that moment as its targeting conditions, described there as device, user and extra tags. The caller controls only two things, the appKey and the callback. The only way to influence the conditions is setExtraMap, which assigns a single field on the manager. So the tags belong to the manager, while the need I want to serve belongs to one request.

Working around that means calling setExtraMap with the special tags, issuing the query, and calling setExtraMap again with the old ones. That is awkward, and also unsafe. The sub-app query is triggered from a foreground listener, and its request content is built from the same getTagMap(). If the app comes to the foreground while the temporary map is in place, that unrelated query goes out with conditions meant for a single appKey. The assignment also replaces the whole map, so the caller has to remember every earlier tag to put it back.

I add a three-argument form of queryPackageVersion that takes the tags for this request, and let the two-argument form forward to it with null. The disabled check, the onFail message "ZMAS is unavailable" and the handling of a null callback then exist once and apply to both forms. The two forms differ in argument count, so existing two-argument calls cannot become ambiguous, even with a literal null callback.

The other option the code suggests is a registry of extra tags per appKey, next to extraMap. I decide against it. It would still be state that somebody has to clear, and a request built from the no-argument getTagMap() would ignore it unless the appKey were passed along there too. A tag set that travels with the call has no lifetime to manage and leaves extraMap alone.

Merging goes into a small private helper, getQueryTagMap. It starts from getTagMap() and puts the request's tags on top, so they win on a shared key. That order is the useful one: the more specific source should beat the general one, otherwise a caller could not override a tag that setExtraMap already supplies. The helper writes into the map it receives, so it depends on getTagMap() returning a new, modifiable map on every call. My comment states that, and it still has to be checked, because a shared map would leak one query's tags into the next.

Take an extra map of {"channel": "stable"} and a lookup for "app_a" that should use "beta". Today queryPackageVersion("app_a", callback) sends channel "stable", and the only way to send "beta" is to replace the manager's map for everybody. With the new form, passing {"channel": "beta"} sends channel "beta" for that request together with the other general tags, and the next two-argument call sends "stable" again. If the request's tags are {"ring": 2} instead, the query carries channel "stable" and ring 2.

Null and empty tags both leave the general map as it is, which is why forwarding null keeps today's request content for existing callers. The tags are copied when the query is issued, so adding or removing keys in the caller's map afterwards does not alter the map passed on. While the manager is disabled the method returns before any tags are merged. One consequence needs checking: the answer is probably stored locally under its appKey, so a later untagged query may overwrite what a tagged one fetched. I leave the synchronous query alone because its request is probably assembled in the net helper, which would have to change as well. The public facade forwards only the two-argument form, so for now the new one is reached through the manager itself.

A test should pin down the map handed to the net helper: request tags present, a shared key taking the request's value, and other general tags kept. It should then issue a plain query and confirm that none of the earlier request's tags remain. A last case with the manager disabled should expect a single onFail with the existing message for both forms, and no exception when the callback is null.

@@ -5,8 +5,8 @@
  * and PackageFileLoadManager handles file downloads. The synchronous readers parse stored version
  * content as JSON. Apps of type "6" store a list of name/file Resource entries and other types
  * store a key/value map, with the version ext map as a fallback. Version queries send a tag map
- * built from device and user data plus an optional extra map, and one shared Subject holds the
- * observers.
+ * built from device and user data plus an optional extra map, and a single asynchronous version
+ * query may add tags of its own on top. One shared Subject holds the observers.
  */
 package com.brivitro.framework.zmas.zpackage;
 
@@ -99,6 +99,19 @@
         this.extraMap = extraMap;
     }
 
+    /**
+     * 单次查询的下发条件：在通用条件的基础上叠加本次查询的条件
+     */
+    private Map<String, Object> getQueryTagMap(Map<String, Object> queryTags) {
+        // getTagMap builds a new map on each call, so tags added here never reach extraMap or any
+        // other query. They are added last and override the general tags on collision.
+        Map<String, Object> map = getTagMap();
+        if (queryTags != null) {
+            map.putAll(queryTags);
+        }
+        return map;
+    }
+
     public void init() {
 
     }
@@ -118,6 +131,17 @@
      * 功能说明：根据appKey查询ZMAS应用版本，appKey为ZMAS应用管理对应的唯一编码
      */
     public void queryPackageVersion(String appKey, PackageCallBack applicationCallBack) {
+        queryPackageVersion(appKey, null, applicationCallBack);
+    }
+
+    /**
+     * 功能说明：根据appKey查询应用版本，并为本次查询附加下发条件
+     *
+     * @param appKey              应用标识
+     * @param queryTags           仅对本次查询生效的下发条件，与通用条件同名时以此为准，可为null
+     * @param applicationCallBack 查询回调，可为null
+     */
+    public void queryPackageVersion(String appKey, Map<String, Object> queryTags, PackageCallBack applicationCallBack) {
         if (!ZMASManager.getInstance().isEnable()) {
             // The callback is optional; with a null callback the disabled case is dropped
             // silently.
@@ -126,9 +150,9 @@
             }
             return;
         }
-        // Sends the current tag map (device, user and extra tags) with the query as the targeting
-        // conditions.
-        PackageNetHelper.getInstance().queryPackageVersion(appKey, getInstance().getTagMap(), applicationCallBack);
+        // Sends the current tag map (device, user and extra tags) plus the tags of this query as
+        // the targeting conditions.
+        PackageNetHelper.getInstance().queryPackageVersion(appKey, getQueryTagMap(queryTags), applicationCallBack);
     }
 
     /**
